The cooldown part of a player's battle info is only available as parallel arrays plus separate counts. Anyone who wants the number for one skill or one consumable has to loop over the count and match indices by hand, and the arrays are null when the packet carried no cooldown block. Let callers ask the role info directly for the number recorded against a skill ID or an item type, getting 0 when there is none, and ask whether cooldown data arrived at all. The packet layout and everything the existing getters return must stay as they are.

The player part of the role info holds its cooldown data in six loose fields: skillCoolingCount, coolingSkillID and coolingSkillNum for skills, and itemCoolingCount, coolingItemType and coolingItemNum for consumables. Each trio is really one small table of an ID and a number per entry, but nothing in the class says so. The relation between the arrays exists only in the loops that fill them and in the loops of whoever reads them back.

That pushes work onto the callers. RoundData walks getSkillCoolingCount, compares getCoolingSkillID at each index, then picks getCoolingSkillNum at the same index, and it does the same again for items. The question it asks is simple, namely what number stands against this ID, and the object that owns the data is the natural place to answer it. Each hand-written scan is another chance to pair the wrong arrays or use the wrong count.

There is a second gap. The block is read only when state is 1, and otherwise the arrays stay null, the counts stay 0 and roleState stays 0. A caller cannot tell a missing block from one that arrived empty with a roleState of 0, except by testing an array for null, which is an indirect way to ask. The class already knows the answer, because it keeps state, so I want a plain yes or no from it.

The cheapest route would be two search methods over the present arrays. I don't favour it, because it would put two near-identical scans beside two near-identical decode loops and leave the six fields as loose as before. The skill loop and the item loop differ only in the width of their count: a short for skills and a byte for items. After the count, every entry is a short followed by a byte in both cases.

So I fold each trio into a private nested CoolingTable with a count, an ids array and a nums array, able to read its entries from the packet and to look up the number for an ID. The role info then holds skillCooling and itemCooling. I keep the type private because callers have no need of it; they get getCoolingNumOfSkill, getCoolingNumOfItem and hasCoolingData on the class they already use.

A map from ID to number is the other obvious shape, but it fits badly. Round uses the arrays by position, calling getCoolingSkillID and getCoolingSkillNum with the same index, so the order and the arrays have to survive anyway. A map would be a second copy of the same data, boxing every key, for lists that are probably a handful of entries long. A linear scan is enough.

The count stays outside the table's read method. Its width is the one real difference between the two halves, so the caller decodes it with decodeShort or decodeByte and passes it in. The argument is evaluated before the method body runs, so the count still comes off the packet first and the entries follow. The byte widens to a short on the way in, keeping its sign, so the bytes consumed and their order are exactly those of today, ending with roleState.

A negative count keeps its present behaviour too. Today an item count of -3 reaches the allocation of coolingItemType and throws NegativeArraySizeException before any entry is read. In the new code the allocation of ids throws the same exception at the same point. I see no reason to soften that here: a malformed packet should not quietly turn into an empty table, and the request says nothing about it.

For a role without the block, I start both fields at a shared NONE table whose count is 0 and whose arrays are null. That lets every getter stay a single field access without a null test, while the four array getters still return null and the two counts still return 0. Returning empty arrays instead would be friendlier, but it would alter what existing callers see, and hasCoolingData now covers the question that null was answering. Sharing NONE is safe because its fields are final and it holds no array that anyone could write into.

Take a player packet with state 1, a skill count of 2, the entries 301 with 2 and 305 with 1, then an item count of 1 with the entry 12 and 3. Today that gives the ID array 301, 305 and the number array 2, 1, and finding the number for 305 takes a loop that stops at index 1. With the new code the arrays and counts come out the same, getCoolingNumOfSkill(305) gives 1, getCoolingNumOfSkill(302) gives 0 and getCoolingNumOfItem(12) gives 3.

With state 0, nothing after the state byte is read, either today or afterwards. getCoolingSkillID returns null and getSkillCoolingCount returns 0 in both. The new lookups return 0 for any ID because the scan has no entries to visit, and hasCoolingData returns false. Monsters and partners never read state, so it keeps its default of 0 and they answer the same way.

The lookups take an int rather than a short. IDs are stored as shorts, and comparing a short with an int widens the short, so a caller holding either type can ask without a cast. It also avoids a false hit: 65841 would shrink to 305 if it were cut down to a short, whereas compared as an int it matches nothing and gives 0. A result of 0 covers both an ID that is not listed and one listed with 0, which I state in the comments; whoever needs the difference still has the arrays.

If an ID were listed twice, the lookup returns the first match. The packet probably never repeats one, but a loop that runs on without stopping would take the last, so that has to be checked before RoundData's scans are replaced by these calls. I leave those callers alone, since their present calls keep compiling and get the same values. One comment does need care: the remark in getItemCoolingCount about the stored byte widening stops being true once the count is held as a short, so it goes.

A test should pin the decode order with a packet holding both skills and items and a nonzero roleState, since one misplaced read would shift everything behind it. It should check the arrays, the counts and the lookups for a listed and an unlisted ID, and that a skill ID is not found among the items. A second case with state 0 should expect null arrays, zero counts, zero lookups and false from hasCoolingData. A third with state 1 and two zero counts should expect empty arrays and true, as that is the case callers could not easily recognise before.

@@ -17,19 +17,57 @@
 	protected static final byte DATA_ROLE_PLAYER = 0;// 主角
 	protected static final byte DATA_ROLE_MOSTER = 1;// 怪
 	protected static final byte DATA_ROLE_CONDOTTIERE = 2;// 伙伴
+
+	/**
+	 * One half of the cooldown block: a list of IDs with the number sent for each. NONE stands
+	 * for a block that was not in the packet; it has no entries and its arrays are null.
+	 */
+	private static class CoolingTable {
+		private static final CoolingTable NONE = new CoolingTable((short) 0, null, null);
+
+		private final short count;
+		private final short[] ids;
+		private final byte[] nums;
+
+		private CoolingTable(short count, short[] ids, byte[] nums){
+			this.count = count;
+			this.ids = ids;
+			this.nums = nums;
+		}
+
+		/**
+		 * Reads count entries, each a short ID followed by a byte number. The caller decodes the
+		 * count, because its width differs between skills and items. A negative count makes the
+		 * array allocation throw.
+		 */
+		private static CoolingTable read(Packet in, short count){
+			short[] ids = new short[count];
+			byte[] nums = new byte[count];
+			for(int i = 0 ; i < count ; i ++){
+				ids[i] = in.decodeShort();
+				nums[i] = in.decodeByte();
+			}
+			return new CoolingTable(count, ids, nums);
+		}
+
+		/**
+		 * @return the number of the first entry with this ID, or 0 if it is not listed
+		 */
+		private byte numOf(int id){
+			for(int i = 0 ; i < count ; i ++){
+				if(ids[i] == id){
+					return nums[i];
+				}
+			}
+			return 0;
+		}
+	}
+
 	private byte dataRoleType;
-	/** 技能数 */
-	private short skillCoolingCount;
-	/** 技能ID */
-	private short[] coolingSkillID;
-	/** 技能使用次数*/
-	private byte[] coolingSkillNum;
-	/** 消耗性物品数*/
-	private byte itemCoolingCount;
-	/** 消耗性物品*/
-	private short[] coolingItemType;
-	/** 物品使用次数*/
-	private byte[] coolingItemNum;
+	/** 技能ID及使用次数 */
+	private CoolingTable skillCooling = CoolingTable.NONE;
+	/** 消耗性物品及使用次数*/
+	private CoolingTable itemCooling = CoolingTable.NONE;
 	/** 主角协战状态（为1时读取冷却数据）*/
 	private byte state;
 	
@@ -80,28 +118,13 @@
 				break;
 			case DATA_ROLE_PLAYER:// 主角
 				info.state = in.decodeByte();
-				// The cooldown block is present only when state is 1; otherwise the cooldown
-				// arrays stay null, the counts stay 0 and roleState stays 0.
-				if(info.state == 1){
-					// Skills use a short count and items a byte count, and each entry is a short
-					// ID followed by a byte use count. A negative count makes the array allocation
-					// throw.
-					short sc = in.decodeShort();
-					info.skillCoolingCount = sc;
-					info.coolingSkillID = new short[sc];
-					info.coolingSkillNum = new byte[sc];
-					for(int i = 0 ; i < sc ; i ++){
-						info.coolingSkillID[i] = in.decodeShort();
-						info.coolingSkillNum[i] = in.decodeByte();
-					}
-					byte ic = in.decodeByte();
-					info.itemCoolingCount = ic;
-					info.coolingItemType = new short[ic];
-					info.coolingItemNum = new byte[ic];
-					for(int i = 0 ; i < ic ; i ++){
-						info.coolingItemType[i] = in.decodeShort();
-						info.coolingItemNum[i] = in.decodeByte();
-					}
+				// Without the cooldown block both tables stay NONE, so the arrays are null and
+				// the counts 0, and roleState stays 0.
+				if(info.hasCoolingData()){
+					// Skills use a short count and items a byte count; the entries that follow
+					// have the same layout in both.
+					info.skillCooling = CoolingTable.read(in, in.decodeShort());
+					info.itemCooling = CoolingTable.read(in, in.decodeByte());
 					info.roleState = in.decodeByte();
 				}
 				break;
@@ -113,36 +136,35 @@
 	 * @return the coolingItemNum
 	 */
 	public byte[] getCoolingItemNum() {
-		return coolingItemNum;
+		return itemCooling.nums;
 	}
 
 	/**
 	 * @return the coolingItemType
 	 */
 	public short[] getCoolingItemType() {
-		return coolingItemType;
+		return itemCooling.ids;
 	}
 
 	/**
 	 * @return the coolingSkillID
 	 */
 	public short[] getCoolingSkillID() {
-		return coolingSkillID;
+		return skillCooling.ids;
 	}
 
 	/**
 	 * @return the coolingSkillNum
 	 */
 	public byte[] getCoolingSkillNum() {
-		return coolingSkillNum;
+		return skillCooling.nums;
 	}
 
 	/**
 	 * @return the itemCoolingCount
 	 */
 	public short getItemCoolingCount() {
-		// The stored byte count widens to short here.
-		return itemCoolingCount;
+		return itemCooling.count;
 	}
 
 	/**
@@ -156,7 +178,34 @@
 	 * @return the skillCoolingCount
 	 */
 	public short getSkillCoolingCount() {
-		return skillCoolingCount;
+		return skillCooling.count;
+	}
+
+	/**
+	 * Tells a missing cooldown block from one that arrived empty. Only players can have one.
+	 * 
+	 * @return true if the packet carried the cooldown block
+	 */
+	public boolean hasCoolingData() {
+		return state == 1;
+	}
+
+	/**
+	 * Looks up one skill in the cooldown block.
+	 * 
+	 * @return the number sent for the skill, or 0 if it is not listed or there is no block
+	 */
+	public byte getCoolingNumOfSkill(int skillID) {
+		return skillCooling.numOf(skillID);
+	}
+
+	/**
+	 * Looks up one consumable in the cooldown block.
+	 * 
+	 * @return the number sent for the item type, or 0 if it is not listed or there is no block
+	 */
+	public byte getCoolingNumOfItem(int itemType) {
+		return itemCooling.numOf(itemType);
 	}
 
 	/**
